The test of the app's local file server checks only two requests: an open-ended range (bytes 100 to the end) and, after the certificate lapses, a single plain request that must get 403. Three things a player relies on go unchecked. A closed range must return exactly the bytes asked for. A request with no Range header must return the whole file. A lapsed certificate must refuse ranged requests too, and must refuse only its own file, not the other lectures of the same course. These cases should be pinned down so a regression in seeking or in the per-file certificate check is caught.

The protected-file test downloads lecture 9001 and builds the local URL by hand: localhost, IMGApplication.mZoneHttpDPort, then the absolute file path. It opens a connection with "Range: bytes=100-" and expects 206, a Content-Range of "bytes 100-N-1/N" and a body equal to the file from byte 100 onward. It then moves certEndTime into the past, writes it back with updateFileCertEndTime, and asks for the same URL again with no headers, expecting 403.

That is a narrow slice of what the local server has to do. Range handling has an easy mistake in it: an open-ended range only needs a start offset, while a closed range also needs the inclusive end respected. A server that ignores the end of "bytes=100-199" and streams to the end of the file would still pass today's test. A request with no Range header at all, which is how a player often makes its first probe of a source, is never checked while the certificate is valid. The only plain request comes after the lapse.

The lapse check has the same gap. The 403 is asserted only for a request without a Range header. A server could check the certificate on its plain path and skip it on the partial-content path, so a player that seeks would keep reading a file whose certificate has lapsed. The test also uses a single lecture, so it cannot tell a per-file check from one that refuses everything once any certificate in the course has lapsed. lectureWhoseOwnCertificateLapsedIsNotPlayed already shows the intended rule for the player link, which is per lecture. The local server should follow the same rule, and nothing pins that down yet.

Every new case needs the same setup: a URL built from the port and the file path, and a connection that may carry a Range header. I don't want to copy the URL construction into four places, so I'll add a small private static helper, local(file, range). It builds the URL the way the existing test does, opens the HttpURLConnection, sets the Range header only when range is not null, and returns the connection. The comment that explains the URL shape moves onto the helper, since that is now the one place the shape is built. The existing test switches to the helper for its open-ended request and keeps the byte-range comment above that call.

Another option would be to keep the test's local URL variable and call url.openConnection() each time. That ties every request to one file, and the new per-file test needs two files. With the helper taking the ZoneDownloadData, I can point it at either lecture without repeating the port and path logic.

For the end of the existing test, I'll keep the plain 403 assertion, now written as local(file, null), and add a second one for "bytes=100-". The comment above it says "the same URL must be refused with 403", which stays true. I'll extend it to say this holds with or without a range, so it describes both assertions.

A new test covers the closed range and the full request together, since both use one valid download. It reads the file's bytes from disk first. It asks for "bytes=100-199" and expects 206, a Content-Range of "bytes 100-199/" plus the file length, and a body equal to Arrays.copyOfRange(bytes, 100, 200). For the 1000-byte file the existing comment mentions, the header is "bytes 100-199/1000" with exactly 100 bytes in the body. Compare that with today's open-ended request on the same file, which gives "bytes 100-999/1000" and 900 bytes. A server that ignored the closed end would return those 900 bytes, and the array comparison would fail. The same test then opens a connection with no Range header and expects 200 and a body equal to the whole file.

The second new test downloads 9001 and 9002 in one link, as lectureWhoseOwnCertificateLapsedIsNotPlayed does. It waits for both through downloaded(), then lapses only 9002, moving its certEndTime a day into the past. It then asks for "bytes=0-" on each file. The lapsed one must get 403 and the valid one 206. The valid file is requested after the lapsed one, so a server that cached a refusal, or keyed the check on the course instead of the file, would fail on the second assertion. I'll place this test right after the player-side lapse test, because together they state one rule for two consumers.

The edge cases are mostly about keeping assertions exact without depending on unknown sizes. The closed-range test assumes the file is longer than 200 bytes. The existing comment describes it as 1000 bytes, and the open-ended test already reads from byte 100, so that holds. "bytes=0-" in the per-file test avoids any dependence on file length. I won't assert Content-Length or Accept-Ranges, because nothing in the current test suggests the server sends them, and asserting unverified headers would make the test brittle rather than sharper.

No existing assertion is dropped or weakened. The open-ended 206, its Content-Range, its body and the plain 403 all stay. The only additions are a 403 for a ranged request after the lapse, and the two new tests.

The helper needs no new imports. URL, HttpURLConnection, IOException, InputStream, Files and Arrays are already imported and used. The helper declares throws IOException, which covers the URL constructor and openConnection. Both of those are already called from test methods that declare throws Exception, so the callers compile unchanged. The connections are not explicitly disconnected, which matches the existing test. Each test downloads its own lectures through the same stand-in server and shared ContentsDatabase2 the other tests use, so tearDown needs no change.

Finally, the class comment lists the areas the file covers: queueing, tabs, playing with subtitles, deleting and the certificate's end. I'll add serving protected files locally to that list, since the file now has three tests aimed at it.

@@ -76,7 +76,7 @@
 import kr.ixtevio.lib.zoneplayer.interfaces.ZoneDownloadData;
 import standin.StandInServer;
 
-/** The download box: queueing downloads, its tabs, playing with subtitles, deleting, and the certificate's end. */
+/** The download box: queueing downloads, its tabs, playing with subtitles, deleting, the certificate's end, and serving protected files locally. */
 @RunWith(GalroliaTestRunner.class)
 public class DownloadBoxTest {
 
@@ -184,6 +184,19 @@
         // click.
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Opens a request to the app's local server for the file, with the given Range header, or
+     * with none when range is null.
+     */
+    private static HttpURLConnection local(ZoneDownloadData file, String range) throws IOException {
+        // The local server URL for the file is the port followed by the absolute file path, as in
+        // the player's mrl.
+        URL url = new URL("http://localhost:" + IMGApplication.mZoneHttpDPort + file.filePath);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (range != null) connection.setRequestProperty("Range", range);
+        return connection;
     }
 
     @Test
@@ -459,17 +472,28 @@
     }
 
     @Test
+    public void localServerRefusesOnlyTheFileWhoseCertificateLapsed() throws Exception {
+        // Two lectures in one course; only the second is given a lapsed certificate.
+        download("9001;301;A1;test01;5001;:::::9002;301;A1;test01;5001;");
+        ZoneDownloadData valid = downloaded("5001a301", "9001");
+        ZoneDownloadData lapsed = downloaded("5001a301", "9002");
+        lapsed.certEndTime = System.currentTimeMillis() / 1000 - 86400;
+        db.updateFileCertEndTime(lapsed);
+
+        // The lapse is per file: the lapsed lecture is refused, and the other lecture of the same
+        // course, asked for afterwards, is still served.
+        assertEquals(403, local(lapsed, "bytes=0-").getResponseCode());
+        assertEquals(206, local(valid, "bytes=0-").getResponseCode());
+    }
+
+    @Test
     public void protectedFileIsServedLocallyByRangeUntilItsCertificateLapses() throws Exception {
         download("9001;301;A1;test01;5001;");
         ZoneDownloadData file = downloaded("5001a301", "9001");
-        // The local server URL for the file is the port followed by the absolute file path, as in
-        // the player's mrl.
-        URL url = new URL("http://localhost:" + IMGApplication.mZoneHttpDPort + file.filePath);
-
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
         // An open-ended range from byte 100; for a 1000-byte file the expected header is bytes
         // 100-999/1000, with 900 bytes in the body.
-        connection.setRequestProperty("Range", "bytes=100-");
+        HttpURLConnection connection = local(file, "bytes=100-");
         assertEquals(206, connection.getResponseCode());
         byte[] bytes = Files.readAllBytes(new File(file.filePath).toPath());
         assertEquals("bytes 100-" + (bytes.length - 1) + "/" + bytes.length, connection.getHeaderField("Content-Range"));
@@ -477,10 +501,34 @@
             assertTrue(Arrays.equals(Arrays.copyOfRange(bytes, 100, bytes.length), in.readAllBytes()));
         }
 
-        // Once the stored certificate has lapsed, the same URL must be refused with 403, without
-        // reinstalling or reopening anything.
+        // Once the stored certificate has lapsed, the same URL must be refused with 403, with or
+        // without a range, without reinstalling or reopening anything.
         file.certEndTime = System.currentTimeMillis() / 1000 - 86400;
         db.updateFileCertEndTime(file);
-        assertEquals(403, ((HttpURLConnection) url.openConnection()).getResponseCode());
+        assertEquals(403, local(file, null).getResponseCode());
+        assertEquals(403, local(file, "bytes=100-").getResponseCode());
+    }
+
+    @Test
+    public void protectedFileServesAClosedRangeAndTheWholeFileWithoutOne() throws Exception {
+        download("9001;301;A1;test01;5001;");
+        ZoneDownloadData file = downloaded("5001a301", "9001");
+        byte[] bytes = Files.readAllBytes(new File(file.filePath).toPath());
+
+        // A closed range from byte 100 to byte 199 inclusive must give exactly those 100 bytes,
+        // not the rest of the file.
+        HttpURLConnection ranged = local(file, "bytes=100-199");
+        assertEquals(206, ranged.getResponseCode());
+        assertEquals("bytes 100-199/" + bytes.length, ranged.getHeaderField("Content-Range"));
+        try (InputStream in = ranged.getInputStream()) {
+            assertTrue(Arrays.equals(Arrays.copyOfRange(bytes, 100, 200), in.readAllBytes()));
+        }
+
+        // Without a Range header the whole file comes back with 200.
+        HttpURLConnection whole = local(file, null);
+        assertEquals(200, whole.getResponseCode());
+        try (InputStream in = whole.getInputStream()) {
+            assertTrue(Arrays.equals(bytes, in.readAllBytes()));
+        }
     }
 }
